The parts-list detail DAO has no way to fetch a single detail row by its full key. obtenerPorId only throws "Método no implementado", and the one working read returns every row of a list. Any screen that needs one row, for example before editing it, has to load the whole list and search it. It also has to repeat the key matching itself. A lookup by segment id, list id and partida is wanted. It should return that row's DTO, including the replacement indicator, or null when the list has no such row. The existing list read must behave exactly as today.

Today the only read that works is obtenerDetallesListaPartesDtoPorIdListaPartes. It registers an Oracle cursor at index 1 and binds the list id at index 2 for PRO_GET_DLP_BY_LSP. It then walks the cursor and builds a DetalleListaPartesDto for every row. The generic read methods (obtenerPorId, obtenerTodos, obtenerRegistrosActivos) all throw. So a caller that holds a DetalleListaPartesKey, with a segment, a list and a partida, cannot turn it into a row. It has to fetch the whole list and compare key fields itself. That logic belongs next to the cursor mapping, because only this class knows how the rows are keyed.

I do not want to implement obtenerPorId for this. Its return type is the bare entity, and the replacement indicator exists only on the DTO: "-" in indicadorReemplazoNulo when replace_in is NULL, otherwise the value in indicadorReemplazo. The screens that consume these details probably work with the DTO, so a lookup that loses the indicator would be half useful. I also do not want a new stored procedure. PCK_LISTAPARTE offers none for a single row, and the rule here is not to change what the database side expects. PRO_GET_DLP_BY_LSP already returns every column needed, so filtering while walking its cursor is enough.

My plan is to move the existing body into a private consultarDetalles(idListaPartes, idSegmentoFiltro, partidaFiltro). The overridden one-argument method becomes a single line that calls it with two nulls. Inside the loop, each filter is checked right after its column is read. If the filter is non-null and does not equal the row's value, the loop continues to the next row. With both filters null nothing is skipped, so the list read keeps its results, order and empty-list behaviour. The parameter for the segment has to be named idSegmentoFiltro rather than idSegmentoListaPartes. The loop already declares a local of that name, and Java will not let a local shadow a parameter.

The new public method is obtenerDetalleListaPartesDtoPorLlave(DetalleListaPartesKey). It reads the three key values through the same chain that modificar, eliminar and actualizarNumeracionPartidas use: getSegmentoListaPartes().getSegmentoListaPartesKey().getIdSegmentoListaPartes(), getListaPartes().getIdListaPartes() and getPartida(). It calls consultarDetalles with all three and returns the first DTO, or null when the filtered list is empty. As in the write methods, a key missing its segment or list object fails with a NullPointerException before anything is executed.

Segment id and partida are each required here. If either were null, that filter would simply switch off and the method would hand back whatever row happened to come first. That would look like a successful lookup of the wrong row. So the method throws an Exception with a Spanish message when either is null, matching the message style of the unimplemented methods. A null list id is not rejected. It goes to the procedure exactly as the list read would send it, and an empty cursor then gives null.

Because the comparison uses the values from getInt, a NULL segment id or partida in the database reads as 0, as the existing comment in the loop already says. A lookup with partida 0 would therefore match a row whose partida is NULL. I accept that because it is consistent with how the list read already exposes those rows. The wasNull handling of porcentajeUso and replace_in happens later in the loop and only for rows that pass the filters, so it is unaffected.

Take a concrete case. List 7 holds rows (segment 3, partida 1), (segment 3, partida 2) and (segment 4, partida 1). Today the only option is obtenerDetallesListaPartesDtoPorIdListaPartes(7), which gives all three DTOs, and obtenerPorId on the key (3, 7, 2) throws "Método no implementado". With the new lookup, the key (3, 7, 2) yields exactly the DTO for segment 3, partida 2, with its indicator fields set as the loop sets them. The key (4, 7, 5) walks all three rows, keeps none and returns null. obtenerDetallesListaPartesDtoPorIdListaPartes(7) still returns the same three DTOs in cursor order.

The cost is that the procedure still sends every row of the list and the unwanted ones are skipped in Java. Parts lists are probably modest in size, and this is the same traffic the caller pays today by loading the whole list. Skipped rows still allocate a few objects before the continue, which is harmless. The statement and the cursor are still closed by the two finally blocks, because the continue stays inside the inner try.

Some comments have to follow. The javadoc of PRO_GET_DLP_BY_LSP names obtenerDetallesListaPartesDtoPorIdListaPartes as the place of the binding order, and that order now lives in consultarDetalles. The file header describes only the list read and should mention the key lookup. The comment saying the list is rebuilt from the method argument stays true, since consultarDetalles receives the same argument. obtenerPorId, obtenerTodos and obtenerRegistrosActivos keep throwing as before, and the factory that creates the class is untouched.

A test should pin down several things against a list with several segments and partidas. The single-argument read must return all rows unchanged. The key lookup must return exactly the matching DTO with the right indicator fields. A key absent from the list must give null. A null segment id or a null partida must raise the exception without calling the procedure.

@@ -4,8 +4,9 @@
  * key (segment id, list id, partida) and the row's fields into positional parameters through the
  * inherited asignar helper. Each uses a running index that must follow the placeholder order of
  * the matching SQL constant. The read path registers an Oracle cursor as output, walks it, and
- * rebuilds for each row a DTO holding a nested entity and key. Every statement, and the cursor, is
- * closed in a finally block, while the connection from getConexion is not closed here.
+ * rebuilds for each row a DTO holding a nested entity and key. A lookup by the full key walks the
+ * same cursor and keeps only the row whose segment id and partida match. Every statement, and the
+ * cursor, is closed in a finally block, while the connection from getConexion is not closed here.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * The first placeholder is the output cursor and the second the list id, matching the binding
-	 * order in obtenerDetallesListaPartesDtoPorIdListaPartes.
+	 * order in consultarDetalles, which serves both the list read and the lookup by key.
 	 */
 	private static final String PRO_GET_DLP_BY_LSP = "CALL REFACCIONES.PCK_LISTAPARTE.PRO_GET_DLP_BY_LSP(?, ?)";
 	/**
@@ -203,6 +204,38 @@
 
 	@Override
 	public List<DetalleListaPartesDto> obtenerDetallesListaPartesDtoPorIdListaPartes(Integer idListaPartes) throws Exception 
+	{
+		// No filters: every detail row of the list, in cursor order.
+		return consultarDetalles(idListaPartes, null, null);
+	}
+
+	/**
+	 * Returns the detail row identified by the full key (segment id, list id, partida) together
+	 * with its replacement indicator, or null when the list has no such row. The procedure still
+	 * returns every row of the list; the others are skipped while the cursor is walked.
+	 */
+	public DetalleListaPartesDto obtenerDetalleListaPartesDtoPorLlave(DetalleListaPartesKey detalleListaPartesKey) throws Exception 
+	{
+		SegmentoListaPartes segmentoListaPartes = detalleListaPartesKey.getSegmentoListaPartes();
+		Integer idSegmentoListaPartes = segmentoListaPartes.getSegmentoListaPartesKey().getIdSegmentoListaPartes();
+		ListaPartes listaPartes = detalleListaPartesKey.getListaPartes();
+		Integer idListaPartes = listaPartes.getIdListaPartes();
+		Integer partida = detalleListaPartesKey.getPartida();
+		
+		// A null segment id or partida would switch that filter off and could return some other row.
+		if(idSegmentoListaPartes == null || partida == null)
+		{
+			throw new Exception("La llave del detalle debe indicar segmento y partida.");
+		}
+		List<DetalleListaPartesDto> detalles = consultarDetalles(idListaPartes, idSegmentoListaPartes, partida);
+		return detalles.isEmpty() ? null : detalles.get(0);
+	}
+
+	/**
+	 * Walks the PRO_GET_DLP_BY_LSP cursor for the list. A null idSegmentoFiltro or partidaFiltro
+	 * keeps every value of that column; a non-null one keeps only rows whose value equals it.
+	 */
+	private List<DetalleListaPartesDto> consultarDetalles(Integer idListaPartes, Integer idSegmentoFiltro, Integer partidaFiltro) throws Exception 
 	{
 		List<DetalleListaPartesDto> resultado = new ArrayList<DetalleListaPartesDto>();
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_DLP_BY_LSP, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -232,6 +265,11 @@
 			// getInt yields 0 for SQL NULL, so a missing segment id, partida or cantidad becomes 0
 			// rather than null.
 			Integer idSegmentoListaPartes = registros.getInt("idSegmentoListaParte");
+			// Compared after getInt, so a NULL segment id matches a filter of 0.
+			if(idSegmentoFiltro != null && !idSegmentoFiltro.equals(idSegmentoListaPartes))
+			{
+				continue;
+			}
 			segmentoListaPartesKey.setIdSegmentoListaPartes(idSegmentoListaPartes);
 			segmentoListaPartes.setSegmentoListaPartesKey(segmentoListaPartesKey);
 			
@@ -250,6 +288,10 @@
 			
 
 			Integer partida = registros.getInt("partida");
+			if(partidaFiltro != null && !partidaFiltro.equals(partida))
+			{
+				continue;
+			}
 			detalleListaPartesKey.setPartida(partida);
 			
 			detalleListaPartes.setDetalleListaPartesKey(detalleListaPartesKey);
